The tip percentage on the settle screen is built by sticking a "%" after the raw number, so a plain ten percent tip reads "10.0%". Longer fractions are shown in full, with no limit on decimal places. The sign and separators are always the English ones, whatever the user's locale. On the screen where people confirm what they are paying, the tip line should read naturally: "10%" for whole values, "12.5%" for a real fraction, no more than two decimal places, and the percentage written the way the user's locale writes it.

Today updateView sets the tip text by concatenating settleViewModel.currentTipPercent() with "%". The value is a Double, so its default string form always has at least one fraction digit. The comment above that line already admits that 10 shows as "10.0%". The spend, service charge and total lines next to it all go through getPriceAsStringCurrency(), so the tip is the one figure on this screen that gets no display formatting at all. It sits between properly formatted money amounts, which makes it stand out.

The cause is that the concatenation calls Double.toString, which is meant for round-tripping, not for display. It also never looks at the locale. A user whose locale writes decimals with a comma still sees a point, and locales that put a space before the percent sign do not get one. If the tip ever comes back with many decimal places, for example one worked out from an amount rather than chosen from a list, every digit is printed.

I want the platform's percent formatter, NumberFormat.getPercentInstance(), with the minimum fraction digits set to zero and the maximum set to two. That drops a zero fraction, keeps a real one, caps long ones, and uses the locale's own separators and sign placement. A percent formatter expects a fraction, not a whole percentage. The view model holds whole percent, shown by the old comment where 12.5 means "12.5%", so the value has to be divided by 100 before formatting. I keep a comment at that division so nobody later "simplifies" it away and ends up showing "1,250%".

I considered formatting with String.format and a pattern like "%.1f%%", but that either always shows a decimal or always hides one. It still ignores locale placement of the sign. Stripping a trailing ".0" from the existing string would fix the one case the comment mentions and nothing else. A static formatter field would be cheaper, but NumberFormat is not thread-safe and captures the locale at creation. The screen calls updateView rarely enough that making a formatter per call costs nothing, and it picks up a locale change while the app runs. So I keep the formatting in a small private static helper, with the decimal cap in a named constant next to the other fields so it is easy to find and adjust.

There is one edge case. The old code printed "null%" if the Double was ever null. NumberFormat.format would throw for a null, so the helper treats a missing tip as zero and shows "0%". I expect the view model never returns null here, since the tip is probably always defined once a tab exists. Still, crashing the settle screen over a display line would be far worse than showing zero, and "null%" was never meaningful text. Nothing else changes. The other three figures, the service-charge row's visibility and the tip dialog flow all stay as they are. The helper only touches the tip line's text.

Here are some examples in an English locale. A tip of 10.0 gives "10.0%" today and "10%" afterwards. A tip of 12.5 gives "12.5%" both before and after. A tip of 33.333 gives "33.333%" today and "33.33%" afterwards, because of the two-digit cap. In a French locale, 12.5 gives "12.5%" today and probably "12,5 %" afterwards, with the locale's own spacing before the sign.

The comment above the tip line describes the old concatenation, so it has to be rewritten to describe the new behaviour and examples. The new java.text.NumberFormat import goes in its own group ahead of javax.inject, which keeps the file's grouping of imports by origin.

A test should pin down the helper under a fixed English locale, with 10.0 giving "10%", 12.5 giving "12.5%", 33.333 giving "33.33%", 0.0 giving "0%" and null giving "0%". A second case under a comma-decimal locale should check that the decimal separator follows the locale. A view-level check could then confirm that updateView puts that same text into the tip field.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
   private View mServiceContainer;
   private TipDialog mTipDialog;
 
+  /**
+   * Most decimal places shown for the tip percentage, so 12.5 stays "12.5%" and 33.333 shows as
+   * "33.33%".
+   */
+  private static final int TIP_PERCENT_MAX_FRACTION_DIGITS = 2;
+
   public BarTabsSettleActivity() {
     BarTabsUiInjector.getInstance().getBarTabsUiComponent().inject(this);
   }
@@ -244,9 +252,9 @@
 
   @Override public void updateView(SettleViewModel settleViewModel) {
     mMySpend.setText(settleViewModel.payWithoutTip().getPriceAsStringCurrency());
-    // Appends a percent sign to the Double's string form, so 12.5 shows as "12.5%" and 10 shows as
-    // "10.0%".
-    mTipPercent.setText(settleViewModel.currentTipPercent() + "%");
+    // Formats the tip for the device locale and drops a zero fraction, so in an English locale 12.5
+    // shows as "12.5%" and 10 shows as "10%".
+    mTipPercent.setText(formatTipPercent(settleViewModel.currentTipPercent()));
     mServiceChargeSpend.setText(settleViewModel.serviceChargeToPay().getPriceAsStringCurrency());
     mTotalSpend.setText(settleViewModel.totalToPay().getPriceAsStringCurrency());
 
@@ -258,4 +266,19 @@
       mServiceContainer.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Turns a tip given in whole percent (10 for ten percent) into the device locale's percentage
+   * text. A new formatter is made on each call so that a locale change while the app runs is picked
+   * up. A whole value shows no fraction digits, any other shows at most
+   * TIP_PERCENT_MAX_FRACTION_DIGITS, and a missing tip shows as zero percent.
+   */
+  private static String formatTipPercent(Double tipPercent) {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(TIP_PERCENT_MAX_FRACTION_DIGITS);
+    double percent = tipPercent == null ? 0d : tipPercent;
+    // The percent formatter multiplies by 100, while the view model holds whole percent.
+    return format.format(percent / 100d);
+  }
 }
